The evergreen dark oak always draws its leaf skirts at the same width. Every skirt down the trunk has a radius of 3, so a tall tree looks like a straight-sided column under its canopy rather than a conifer that widens toward the ground. I'd like an option, set when the generator is constructed, that makes each lower skirt a little wider than the one above it, with a sensible upper limit. Existing saplings and the bur variant should look exactly as they do now unless they opt in.

Today the generator picks a height of 10 to 14 and builds the double trunk. It spreads the trunk top and puts the rounded canopy from height - 3 upward. Then a single loop walks down from height - 5 in steps of two, stopping once y drops below 4, and draws a circular leaf layer at each step. That call always passes radius 3 and chance 25. The loop has no notion of which skirt it is drawing, so there is nothing to vary the width by. That is why every skirt comes out identical.

The change needs two things. It needs a stored choice of whether skirts flare, and it needs the skirt loop to know each skirt's position from the top. I'll add a second constructor that takes notify plus a boolean. The existing one-argument constructor delegates to it with false. The sapling builds the tree with `new WorldgenTreeDarkOakEvergreen(true)`, and that call keeps compiling and keeps producing constant-width skirts. The bur subclass extends this class and most likely calls `super(notify)`. It inherits the default too, so its output does not move. The flag is a protected final field, assigned right after `super(notify)`, so both paths assign it exactly once.

I could have added parameters to the generate method, but that method is the framework's generate override, and the sapling calls it with a fixed signature. A constructor option fits better. The block states are already fixed in the constructor, so a shape choice belongs there as well. A mutable setter would also work. Nothing else in the class is configured that way, though, and a final field keeps a generator instance from changing shape between trees.

I'll move the loop into its own protected method, generateSkirts, next to generateTrunkSpread and generateCanopy. This follows the pattern those two methods already set, and the bur subclass already reuses them. Keeping the loop bounds exactly as they are matters: start at height - 5, step down by 2, continue while y >= 4. Then the number and placement of skirts do not change. Only the radius handed to generateCircularLeafLayer becomes a lookup. The chance value of 25 stays as it is.

The radius lookup lives in a small protected method that takes a zero-based skirt index counted from the top. With flaring off it returns the base radius of 3, which I'm naming as a constant because it was a bare literal. With flaring on it returns 3 plus the index, capped at a maximum of 5. Making it a separate overridable method lets a subclass choose a different curve without rewriting the loop.

Here are examples. For a height of 14, skirts fall at y = 9, 7 and 5. Currently all three have radius 3. With flaring they become 3, 4 and 5. For a height of 13 they are at 8, 6 and 4, which is the same three radii. For a height of 10 there is only one skirt, at y = 5, and it is radius 3 either way. That makes sense: a short tree has nothing to flare. For a height of 11 the skirts sit at 6 and 4, with radii 3 and 4 when flared.

The cap of 5 is never reached beyond index 2 at today's height range, since the most skirts possible is three. I still want it. A subclass that draws a taller tree and reuses generateSkirts would otherwise get ever-wider skirts, eventually spilling far past the trunk and into chunk neighbours. Five is one more than the canopy's widest layer of 4. A flared tree therefore still reads as a canopy over a widening skirt, and the bottom skirt doesn't sprawl.

There are edge cases in the wider layers. generateCircularLeafLayer probably only places leaves where there is room, as the rest of the tree relies on. That still has to be checked for radius 5 on sloped ground, but it is the same routine the canopy already calls at radius 4. The index starts at zero for the topmost skirt on every call, so a reused generator instance does not carry state between trees. The class comment currently promises skirts every two blocks. It needs a sentence about the optional flare so it stays accurate, and the new method gets its own comment covering the bounds and the cap.

A test should pin down a few things. With the one-argument constructor, the leaf positions for a given seed must be identical to today's. With flaring on and a seeded height of 14, the three skirts must reach radii 3, 4 and 5 at y = 9, 7 and 5 above the base. The radius helper must return 5, not more, for index 3 and beyond.

@@ -17,12 +17,28 @@
 
 /**
  * Evergreen dark oak: a double trunk that spreads at the top under a rounded canopy, with leaf
- * skirts every two blocks down the trunk.
+ * skirts every two blocks down the trunk. Skirts keep a constant radius by default, or can flare
+ * outward toward the ground for a more conical silhouette.
  */
 public class WorldgenTreeDarkOakEvergreen extends WorldgenTreeBase {
 
+	/** Radius of the topmost leaf skirt, and of every skirt when flaring is off. */
+	protected static final int SKIRT_RADIUS = 3;
+
+	/** Widest a flared skirt may get. */
+	protected static final int SKIRT_RADIUS_MAX = 5;
+
+	/** Whether each lower skirt is one block wider than the one above it. */
+	protected final boolean flaredSkirts;
+
 	public WorldgenTreeDarkOakEvergreen(boolean notify) {
+		this(notify, false);
+	}
+
+	public WorldgenTreeDarkOakEvergreen(boolean notify, boolean flaredSkirts) {
 		super(notify);
+
+		this.flaredSkirts = flaredSkirts;
 
 		stateLog = Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.DARK_OAK);
 		stateLeaves = RealWorld.objects.getPlant(DefPlant.LEAVES_DARK_OAK).func_176223_P().func_177226_a(BlockLeavesDarkOak.VARIANT, VariantTreeDarkOak.EVERGREEN).func_177226_a(BlockLeaves.field_176236_b, false);
@@ -42,9 +58,7 @@
 		generateTrunkSpread(world, rand, pos.func_177967_a(EnumFacing.UP, height - 1));
 		generateCanopy(world, rand, pos.func_177967_a(EnumFacing.UP, height - 3));
 
-		for (int y = height - 5; y >= 4; y -= 2) {
-			generateCircularLeafLayer(world, rand, pos.func_177967_a(EnumFacing.UP, y), 3, 25);
-		}
+		generateSkirts(world, rand, pos);
 
 		return true;
 	}
@@ -73,4 +87,27 @@
 		generateCircularLeafLayer(world, rand, pos.func_177981_b(4), 2, 0);
 		generateCircularLeafLayer(world, rand, pos.func_177981_b(5), 1, 0);
 	}
+
+	/**
+	 * Leaf skirts every two blocks down the trunk, from five below the top to no lower than four
+	 * above pos (the trunk base). With flaring on, each skirt is one block wider than the one
+	 * above it, up to SKIRT_RADIUS_MAX.
+	 */
+	protected void generateSkirts(World world, Random rand, BlockPos pos) {
+		int skirt = 0;
+		for (int y = height - 5; y >= 4; y -= 2) {
+			generateCircularLeafLayer(world, rand, pos.func_177967_a(EnumFacing.UP, y), getSkirtRadius(skirt), 25);
+			skirt++;
+		}
+	}
+
+	/**
+	 * Radius of a leaf skirt, counting skirts from the top starting at 0.
+	 */
+	protected int getSkirtRadius(int skirt) {
+		if (!flaredSkirts) {
+			return SKIRT_RADIUS;
+		}
+		return Math.min(SKIRT_RADIUS + skirt, SKIRT_RADIUS_MAX);
+	}
 }
